Undoing a scale does not reliably get back to where it started. Inverting a scale twice can give factors slightly different from the originals, and combining a scale with its own inverse can land just short of 1, so the result is not recognised as the identity and never collapses to it. For ordinary factors both round trips should be exact, including when other scales are combined in between where the arithmetic allows. Products involving an inverted scale may therefore change in their last digits. Scales that were never inverted must give the same results as today, and the saved form must not change.

A scale holds three doubles, and inversion builds a new scale from 1.0 / this.x, 1.0 / this.y and 1.0 / this.z. Each reciprocal is rounded to the nearest double at that moment, and the number it came from is forgotten. Every later step works from the rounded value, so the error cannot be recovered further along.

A factor of 49 shows it. The nearest double to 1/49 lies slightly below the true value. Inverting (49,1,1) and inverting the result again gives an x of 49.00000000000001 instead of 49. Since equals compares factors with primitive ==, the twice-inverted scale is not equal to the one it came from.

Concatenation suffers from the same loss. Multiplying 49 by the rounded reciprocal gives 0.9999999999999999. isIdentity asks for exactly 1.0 on every axis, so it answers false, and optimize does not return IdentityXform.INSTANCE for something that is a scale followed by its own undoing. With a factor of 3 in between, 49 times 3 times the reciprocal ends at 2.9999999999999996.

The obvious cheap answer is a tolerance in isIdentity. I don't want that: it would treat a deliberate scale very close to 1 as no scale at all, it needs a threshold that nothing here suggests, and it does nothing for double inversion or for the 3 that became 2.9999999999999996. The fault is in how the inverse is represented, so that is where I mend it.

Another option is to remember each factor's reciprocal next to it. That fixes double inversion, but concatenation would still multiply 49 by a rounded number and would need a special case to spot matching pairs. The special case would miss the chain with another scale in the middle. Keeping each factor as a numerator over a denominator covers all three situations with one rule: inversion swaps the two, and concatenation multiplies numerators together and denominators together.

So each axis gets a small immutable Ratio, and the public x, y and z become its quotient, worked out once at construction. The existing three-double constructor uses a denominator of 1.0, and dividing a double by 1.0 returns it unchanged. TransformUtil and the testTransforms method in GeomUtil both build scales from three numbers, so they keep compiling and see exactly the factors they passed in.

For scales that were never inverted the arithmetic is also the same as today. Both denominators are 1.0, their product is 1.0, and the quotient is just the product of the two factors. (2,3,1) with (0.5,1,4) still gives (1,3,4). A single inversion is unchanged too: (2,4,0.5) becomes 1/2, 1/4 and 1/0.5, which is (0.5,0.25,2) as before.

For 49 the inverse now holds 1 over 49, whose quotient is the same rounded double that callers get today. Inverting it again gives 49 over 1, which is exactly 49. Concatenating the original with the inverse gives 49 over 49, which is exactly 1.0, so optimize reaches the identity singleton. With the 3 in between the ratio is 147 over 49, which is exactly 3.

The general case holds for the same reason. A ratio n over d times its swap is n*d over d*n, and floating-point multiplication is commutative, so both products are the same double and the quotient is 1. A chain with other factors is exact only as long as the products themselves are exact, as they are for modest whole numbers; otherwise it rounds like any other product, and I don't promise more than that.

The danger of carrying two numbers is that they can run out of range separately, even when the quotient is harmless. A numerator and a denominator of 1e200 each, squared, would be infinity over infinity. Products that slip into the subnormal range are subtler, because they silently lose digits. So times keeps the ratio only when the numerator, the denominator and the quotient are all normal finite doubles, and otherwise falls back to multiplying the two factor values over 1.0, which is what concatenation does now.

That fallback also settles the zero, infinite and NaN cases. A zero factor makes the numerator product zero, which is not normal, so the plain product is used and a zero scale stays zero through any concatenation with finite factors. Inversion still refuses a zero factor with the same exception and message. At the far edge, 1e-310 inverts to infinity as it does now, but a second inversion returns 1e-310 where the present code would give 0.

Equality should keep meaning that the factors are the same, so I leave the comparison alone and only say so in its comment. One consequence deserves that note: two equal scales can carry different ratios, so concatenating each with the same third scale may differ in the last digit. In the same way, two axes with equal factors but different histories could drift apart by a digit. WallGeom tests s.x == s.y exactly, so it is worth checking where its scales come from; scales that reach it through testTransforms are freshly built from three numbers and carry no history.

The saved form must stay as it is, so the ratio fields are transient and only the three factors are written. A scale read back would then have no ratios at all, which would fail on the first concatenation or inversion. readResolve rebuilds it through the public constructor, so a loaded scale works normally and has the same factors; it merely starts again with denominators of 1.0. That also covers data saved before this work.

Tests should pin the double inversion of (49,1,1) as equal to the original, and that scale with its inverse as optimizing to IdentityXform.INSTANCE. They should cover the chain through 3, and a few never-inverted products compared with the plain multiplication, including one that overflows and one with a zero factor. A serialisation round trip of an inverted scale should keep its factors and still concatenate and invert without failing.

@@ -3,6 +3,10 @@
  * inversion takes reciprocals; it is refused when any factor is zero. The transformer multiplies
  * points and vectors by the same factors. toVectorMatrix reuses the point matrix only for uniform
  * scales and otherwise uses the interface default.
+ *
+ * Behind each factor stands a numerator and a denominator, so that an inverse is kept without the
+ * rounding of its reciprocal: inverting twice, or concatenating a scale with its own inverse, is
+ * exact for ordinary factors. Only x, y and z are serialized.
  */
 package melvotra.geometry.objs.transform;
 
@@ -23,17 +27,33 @@
 	public final double y;
 	public final double z;
 
+	// The unrounded form of x, y and z. Transient, so the serialized form is just the factors;
+	// readResolve restores these after reading.
+	private final transient Ratio rx;
+	private final transient Ratio ry;
+	private final transient Ratio rz;
+
 	public ScaleXform(double x, double y, double z)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		// Dividing by 1.0 is exact, so the fields hold precisely the given factors.
+		this(new Ratio(x, 1.0), new Ratio(y, 1.0), new Ratio(z, 1.0));
+	}
+
+	private ScaleXform(Ratio rx, Ratio ry, Ratio rz)
+	{
+		this.rx = rx;
+		this.ry = ry;
+		this.rz = rz;
+		this.x = rx.value();
+		this.y = ry.value();
+		this.z = rz.value();
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Factors are compared with primitive ==.
+		// Factors are compared with primitive ==. The ratios behind them are left out, so equal
+		// scales with different histories may still concatenate to results a last digit apart.
 		return obj == this || (obj instanceof ScaleXform && ((ScaleXform)obj).x == this.x && ((ScaleXform)obj).y == this.y && ((ScaleXform)obj).z == this.z);
 	}
 
@@ -76,7 +96,8 @@
 		{
 			ScaleXform sxform = (ScaleXform)o;
 			// Component-wise, so order does not matter: (2,3,1) with (0.5,1,4) gives (1,3,4).
-			return new ScaleXform(this.x * sxform.x, this.y * sxform.y, this.z * sxform.z);
+			// Going through the ratios makes 49 with its inverse 49/49, which is exactly 1.
+			return new ScaleXform(this.rx.times(sxform.rx), this.ry.times(sxform.ry), this.rz.times(sxform.rz));
 		}
 		else
 		{
@@ -91,8 +112,9 @@
 		{
 			throw new NoninvertibleTransformException(Intl.intl("Non-invertible scale transform: contains 0 scaling factor."));
 		}
-		// Reciprocals of each factor; for example, (2,4,0.5) becomes (0.5,0.25,2).
-		return new ScaleXform(1.0 / this.x, 1.0 / this.y, 1.0 / this.z);
+		// Reciprocals of each factor; for example, (2,4,0.5) becomes (0.5,0.25,2). Swapping the
+		// ratios loses nothing, so inverting the result gives back the original factors.
+		return new ScaleXform(this.rx.inverse(), this.ry.inverse(), this.rz.inverse());
 	}
 
 	@Override
@@ -105,7 +127,8 @@
 	@Override
 	public ITransform optimize()
 	{
-		// A scale of (1,1,1) collapses to the shared identity singleton.
+		// A scale of (1,1,1) collapses to the shared identity singleton. For ordinary factors this
+		// includes a scale concatenated with its own inverse.
 		if(this.isIdentity()) return IdentityXform.INSTANCE;
 		return ITransform.super.optimize();
 	}
@@ -140,9 +163,57 @@
 		return this.x == 1.0 && this.y == 1.0 && this.z == 1.0;
 	}
 
+	private Object readResolve()
+	{
+		// The stream holds only the factors; go through the constructor to get the ratios back.
+		return new ScaleXform(this.x, this.y, this.z);
+	}
+
 	@Override
 	public String toString()
 	{
 		return String.format("Scale: (%s, %s, %s)", Double.toString(this.x), Double.toString(this.y), Double.toString(this.z));
 	}
+
+	/** A scaling factor kept as numerator and denominator, so that inverting it does not round. */
+	private static final class Ratio
+	{
+		final double num;
+		final double den;
+
+		Ratio(double num, double den)
+		{
+			this.num = num;
+			this.den = den;
+		}
+
+		double value()
+		{
+			return this.num / this.den;
+		}
+
+		Ratio inverse()
+		{
+			return new Ratio(this.den, this.num);
+		}
+
+		Ratio times(Ratio o)
+		{
+			double n = this.num * o.num;
+			double d = this.den * o.den;
+			if(isNormal(n) && isNormal(d) && isNormal(n / d))
+			{
+				return new Ratio(n, d);
+			}
+			// Out of range (or zero, or NaN): multiply the plain factors and start a new ratio.
+			return new Ratio(this.value() * o.value(), 1.0);
+		}
+
+		// False for zero, subnormal, infinite and NaN values.
+		private static boolean isNormal(double v)
+		{
+			double a = Math.abs(v);
+			return a >= Double.MIN_NORMAL && a <= Double.MAX_VALUE;
+		}
+	}
 }
